Pros and cons on the product overview page are hard to scan. All the items of a row run together as one stretch of text with bullets only between them, so the first item has no bullet and a lone item has none at all. An item wider than its cell has no place to wrap and gets cut inside a word. Show each cell as a proper bulleted list: every item starts on its own line with its own bullet, long items wrap between words, and their further lines align under the item's text, whatever the text size. Item order and wording stay.

The right-hand cell of a row is a single TextView, and its text is one flat string. The loop replaces each regular space inside an item with a non-breaking one, then puts a bullet with a plain space on either side between neighbouring items. The bullet is therefore a separator and not a list marker. The first item never gets one, and where one item stops and the next starts depends on spotting a small dot in the middle of a line.

The non-breaking spaces are there to keep a multi-word item together on one line, which works while items are short. Once an item is wider than the cell, it contains no ordinary space for the line to break at, so the text layout has to split it wherever the width runs out, probably in the middle of a word. An item such as "Keeps its charge for two full days of heavy use" can easily hit that on a narrow phone. Both complaints come from the same decision to flow all the items as one paragraph.

Putting the regular spaces back would cure the broken words, but it would make the boundaries worse, because a wrapped item and a new item would look even more alike. So the items need to become separate paragraphs. With a line break between them, the non-breaking spaces lose their purpose: an item no longer shares its line with a neighbour, and normal wrapping between words is what I want. The replacement of spaces goes, and the item text is shown just as it arrives.

With one paragraph per item, a wrapped second line would start directly under the bullet and could be taken for another item. A hanging indent solves that. The obvious tool is BulletSpan, but its dot has a default radius in raw pixels, and the constructor that takes a radius only exists on newer platform versions, so the dot would shrink visibly on dense screens. I prefer to keep the bullet character the cell already uses, as real text at the start of each item, and pair it with LeadingMarginSpan.Standard, giving zero margin on the first line and an indent on the rest.

The indent has to match the width of the bullet plus its space. A fixed number would be right for one text size only. Measuring the prefix with the paint of the TextView that shows the list gives a width that follows both the text size and the density, so I pass items.getPaint() to the helper that builds the text. The prefix sits in one constant, because the string that is measured and the string that is appended must be the same for the alignment to hold.

Take the list "Long battery life", "Light". Today the cell reads Long battery life • Light, with non-breaking spaces inside the first item and no bullet in front of it. Afterwards it reads • Long battery life on the first line and • Light on the second, with regular spaces. The first span covers positions 0 to 19, the line break sits at 19, and the second span covers 20 to 27. With the single item "Light", today's text is just Light, and the new text is • Light with one span from 0 to 7.

The span boundaries deserve care. A paragraph style should begin where a paragraph begins, so I take the start position after the line break has been appended. The exclusive flags keep a span from growing when the next break and item follow it. Since every span includes the prefix, it is never zero length, even for an empty string, which would show as a bare bullet. Breaks go only in front of items after the first, so the cell does not end in an empty line.

Cells get taller, since two short items that used to share a line now take two. That is the intended trade, but the row layout should be checked with a long list, as should the table's column settings, which probably live in the layout resource and decide whether the items column is held to the screen width. The 1.2 line spacing stays on the view and now applies between items as well as within them. The view data for this section hands out this holder's class, so the class name and its constructor taking a View stay as they are.

A test should bind pros with two items and check the exact text of the cell, including the bullet on the first item and the absence of a trailing break. It should also read the LeadingMarginSpan.Standard instances back and confirm their ranges, a first-line margin of zero and a positive margin for later lines. A one-item case pins down that a lone item gets its bullet, and a multi-word item should be checked to contain regular spaces, since those are what allow it to wrap.

@@ -1,5 +1,9 @@
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -15,6 +19,9 @@
  * View holder class for Pros and Cons in product overview page.
  */
 public class ProductProsConsViewHolder extends BaseViewHolder {
+  /** What every item starts with: a bullet and the space that sets the text off from it. */
+  private static final String BULLET_PREFIX = "\u2022 ";
+
   private TableLayout mTable;
 
   public ProductProsConsViewHolder(View view) {
@@ -24,7 +31,7 @@
 
   /**
    * Helper function to add a table row to our table, given the data.
-   * @param list The items, shown as bullet points in one cell.
+   * @param list The items, shown in one cell as a bulleted list with one item per line.
    * @param summaryText The label shown in the left-hand cell.
    */
   private final void addRow(String[] list, String summaryText) {
@@ -50,25 +57,40 @@
       TextView items = new TextView(itemView.getContext());
       items.setLayoutParams(paramsExceptLeft);
       items.setTextColor(getActivity().getResources().getColor(R.color.black));
-      StringBuilder builderList = new StringBuilder();
-      for (int i = 0; i < list.length; i++) {
-        // Replace regular spaces with non-breaking spaces to allow multi-word items to appear on
-        // the same line.
-        builderList.append(list[i].replaceAll(" ", "\u00A0"));
-        // If not at the end of the list, append a bullet point.
-        if (i != list.length - 1) {
-          // The separator goes only between items, so ["a b", "c"] gives "a b • c" with no
-          // trailing bullet. Its plain spaces are the only places a line can wrap.
-          builderList.append(" \u2022 ");
-        }
-      }
-      items.setText(builderList.toString());
+      items.setText(buildBulletedList(list, items.getPaint()));
       // Slightly increased line spacing.
       items.setLineSpacing(0, 1.2f);
       row.addView(label);
       row.addView(items);
       mTable.addView(row);
     }
+  }
+
+  /**
+   * Helper function to lay the items out as a bulleted list.
+   * Each item is a paragraph of its own that starts with a bullet. When an item is too long for
+   * one line, its further lines are indented to begin under its text and not under its bullet.
+   * @param list The items, in the order in which they are shown.
+   * @param paint The paint of the view that shows the list, used to measure the indent.
+   * @return The styled text for the whole list.
+   */
+  private final CharSequence buildBulletedList(String[] list, TextPaint paint) {
+    // Measured with the view's own paint, so the indent follows the text size and the density.
+    int indent = Math.round(paint.measureText(BULLET_PREFIX));
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (int i = 0; i < list.length; i++) {
+      // The line break goes only between items, so the cell does not end in an empty line.
+      if (i != 0) {
+        builder.append("\n");
+      }
+      // The span has to start where the paragraph starts, which is after the line break.
+      int start = builder.length();
+      builder.append(BULLET_PREFIX).append(list[i]);
+      // The first line holds the bullet and gets no margin, only the wrapped lines do.
+      builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
   @Override
